The custom expert name screen leaves no trace of what happened on it. When a name does not reach the apply-expert screen, there is no way to tell from the device log whether the user backed out, or whether confirm was refused because the name was empty after trimming. The log also cannot show that the 6-character cut fired, or what it did to the text. The screen should log these outcomes, with the lengths involved, so that a support or debugging session can rebuild what the user went through. The actual name must never be written to the log.

The activity has three outcomes. Confirm trims the field and, if the result is empty, shows `str_community_expert_name_empty` and returns. If the result is not empty, confirm puts it under "community_expert_custom_name" with `RESULT_OK` and finishes. Back goes through `exitPage`, which hides the keyboard and finishes without a result. Separately, the `TextWatcher` cuts anything longer than `nameMaxNumber` (6) through `Utils.afterBeyondMaxText`, using the cursor position. None of these paths writes anything to the log. The only feedback is a tip on screen, and that is gone once the page closes.

So when the caller receives no name, nothing shows whether the user pressed back, or pressed confirm with only spaces and then gave up. The cut is just as opaque. It depends on `selectionStart` and on a helper in `Utils` whose exact behaviour probably has to be checked. If that helper ever returned text still longer than 6, `setText` would fire `afterTextChanged` again and loop through the same branch. At the moment nothing would reveal that.

I want to use `android.util.Log` directly. The file already depends on the Android framework throughout (`android.text`, `android.widget`). As far as this file shows, there is no logging wrapper in the project, so I don't want to invent one. I also considered logging in `onTextChanged` or on every `afterTextChanged`. That would flood the log with one line per keystroke and add little. Only the branch that actually changes the text deserves a line. For the same reason the clean button gets no log of its own: it only calls `setText("")`, and the back or confirm that follows records the final state anyway.

The name is user-typed text, so every message carries lengths and the cursor position, never the string itself. On confirm I keep the raw text in `rawName` before trimming, so the log can show both lengths. For example, a field holding two spaces has raw length 2 and is empty after trimming. Today the user only sees the tip. With the change, a warning "confirm refused: name empty after trim, raw length=2" is also written. A field holding " Tom " passes under both versions and returns "Tom". The new info line reads "confirm: returning custom name, raw length=5, trimmed length=3". The extra, the result code and the order of `setResult`, `finish` and `hideKeyboard` stay exactly as they are. The existing comment about trimming stays accurate because the trim still happens before the empty check.

In the watcher I record `s.length()` into `beforeLength` before calling `setText`. After that call the editable probably no longer holds the long text. Typing a seventh character into "abcdef" with the cursor at the end gives `s.length()` 7 and `selectionStart` 7. The existing behaviour is unchanged: the text is replaced, the cursor moves to the end, and the limit tip shows. The new debug line reads "text over limit 6: length 7 -> 6, cursor was at 7", assuming the helper trims back to 6 as it probably does. If the helper hands back something still over 6, a warning with that length is logged before `setText`. That is exactly the case that would re-enter the watcher, so it should be visible. The clean-button visibility logic after the cut is untouched.

For back, `exitPage` logs "exit without result" with the current text length before hiding the keyboard. An abandoned name (length > 0) can then be told apart from an empty field. `keyEditText` is assigned in the same `onCreate` that registers the back listener, so it is set by the time a back press can arrive. I declare the `TAG` constant next to `exitPage`. At 21 characters it stays within the old 23-character tag limit, and putting it there keeps the log-related additions together.

No public names change. The intent key, the result code and the caller that starts this activity from `CommunitySelectExportActivity` all stay as they are. The existing screen test that only starts the activity needs nothing new. A focused test could pin down three things: confirm with a spaces-only field sets no result and logs the refusal; confirm with padded text still returns the trimmed name; and a seven-character input leaves six characters in the field. Where the log is observable in tests, none of the messages should contain the typed name.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +46,16 @@
             @Override
             public void onConfirm(View v) {
                 // Trimming means a name of only spaces counts as empty and is refused.
-                String customName = keyEditText.getText().toString().trim();
+                String rawName = keyEditText.getText().toString();
+                String customName = rawName.trim();
                 if (TextUtils.isEmpty(customName)) {
+                    Log.w(TAG, "confirm refused: name empty after trim, raw length=" + rawName.length());
                     CommonUI.showTipInfo(CommunityCustomExpertActivity.this, R.string.str_community_expert_name_empty);
                     return;
                 }
+                // Only lengths are logged; the typed name itself never goes to the log.
+                Log.i(TAG, "confirm: returning custom name, raw length=" + rawName.length()
+                        + ", trimmed length=" + customName.length());
                 Intent intent = new Intent();
                 intent.putExtra("community_expert_custom_name", customName);
                 setResult(RESULT_OK, intent);
@@ -78,7 +84,14 @@
                 // whether the text is non-empty.
                 int nameMaxNumber = 6;
                 if (s.length() > nameMaxNumber) {
+                    int beforeLength = s.length();
                     String deteleString = Utils.afterBeyondMaxText(selectionStart, nameMaxNumber, s.toString());
+                    Log.d(TAG, "text over limit " + nameMaxNumber + ": length " + beforeLength
+                            + " -> " + deteleString.length() + ", cursor was at " + selectionStart);
+                    if (deteleString.length() > nameMaxNumber) {
+                        // setText below would fire this watcher again with text still over the limit.
+                        Log.w(TAG, "cut text still exceeds limit, length=" + deteleString.length());
+                    }
                     keyEditText.setText(deteleString);
                     keyEditText.setSelection(deteleString.length());
                     CommonUI.showTipInfo(CommunityCustomExpertActivity.this, R.string.str_comment_text_count_limit);
@@ -100,7 +113,10 @@
         });
     }
 
+    private static final String TAG = "CommunityCustomExpert";
+
     private void exitPage() {
+        Log.d(TAG, "exit without result, text length=" + keyEditText.getText().length());
         hideKeyboard(keyEditText);
         finish();
     }
